The playlist screen tests check the context menu's play, pause, stop, rewind and share entries, and the Refresh option, only while the player holds the open screen's own list. Only Prev and Next are checked while another screen's list is playing. A pause, stop or rewind that matches on row number alone could therefore interrupt a different screen's track at the same index without any test failing. The same goes for a Refresh that takes the player over. The suite should pin down that these entries act on the screen's own list and leave another screen's playback running.

Several tests here pass without ever separating "the row is current" from "the row has the current index". contextPlayPauseRewindAndStop opens Audio604458 after setUp has cleared both managers' playlists, so the screen's list is the one the player holds. Its checks that pause and stop "act only on the current row" target row 0 while row 1 plays. That shows the index matters. It does not show that the list matters. An implementation that compares only the context row to the player's current index passes every assertion there.

The same gap affects rewind. The test rewinds row 1 while row 1 of the same list is current and expects a seek to 0. It then rewinds row 0 and expects only the cache entry to clear. Nothing asks what happens when row 1 is rewound while row 1 of some other list is playing. An index-only check would seek the other screen's track back to the start.

prevNextMoveOnlyThisListWhileAnotherPlays is the one place that sets up the "another list plays" situation. It uses playOther, which hands the player a list built by otherPlaylist and starts a chosen index. I want the same setup for the context entries, Refresh and context share, so each case runs with a foreign list on the player.

For the context entries, the sharpest arrangement is the one where index and list disagree. I open Audio604458 and note the URL of its row 1. Then I call playOther(other, 1), so the player plays row 1 of Audio604461's list, "Tone A4", and let 700 ms of playback pass. Pause (group 16) and stop (group 17) on row 1 of Audio604458 now name the same index as the playing track but a different list. With an index-only behaviour they would pause and then stop "Tone A4". The new case asserts that the player still holds the very same other list, still plays, and still reports "Tone A4".

Rewind (group 18) on that row should behave as it does for a non-current row in the existing test. It clears that row's stored position and leaves the player alone. I seed the cache with setItemProgress(url, 500), as the existing test does for firstUrl, and then rewind. I expect progress 0 for that URL, a player position still at least 700, and playback still running. An index-only rewind would give position 0 instead. Finally, play (group 14) on row 1 should move the player onto this screen's list and start "Tone F4" from near zero. That needs assertNotSame against the other list, and assertNotSame is not yet imported, so the static import joins the others.

Refresh has the matching gap. refreshExpandsAgainWithSpinner checks that the expansion reaches the player. anExpansionEndingAfterTheScreenStopsReachesThePlayer checks that it reaches the player even after the screen is gone. Both run while the player holds the refreshing screen's list. The opposite case is unchecked: Refresh on Audio604461 while Audio604458's list plays should redraw the screen but must not replace what is playing.

To set that up I need an Audio604458 list built from its resource arrays, the counterpart of otherPlaylist. otherPlaylist already contains the builder code, so I pull it into a helper that takes the cache name and the four array ids. otherPlaylist then becomes a one-line call with its comment kept, and a sibling builds Audio604458's list under "Audio604458/playlist_1043837_781143_604458". I keep the name otherPlaylist because two tests call it. I considered copying the builder lines a third time, but anExpansionEndingAfterTheScreenStopsReachesThePlayer already repeats them in a different shape, and a third copy would drift.

In the Refresh case the server stays open for the whole test. The screen loads from it, and the refreshed M3U is served from it too. After playOther(playing, 1) plays "Tone F4", I serve a one-track M3U and select Refresh. Then I drain, as the expansion test does once it has destroyed its screen after its own Refresh. The screen should collapse its spinner and show three rows, the same count refreshExpandsAgainWithSpinner reaches from the same one-track M3U. The player should still hold the same list object at index 1, still be playing, and still report "Tone F4". assertSame is the right check here. An equal-looking copy swapped in by the manager would be exactly the failure I am guarding against.

Context share (group 4) is already exercised while something else plays. At the end of shareSendsListeningToText, Audio604461 shares its row 1 while the player plays row 2 of Audio604458's list. The comment there says it "shares row 1's title whatever is playing". But the indices differ, so a share that used the player's current title whenever the indices matched would still pass. The new case plays row 1 of the other list ("Tone A4") and shares row 1 of Audio604458. It expects ACTION_SEND with "Listening to Tone F4". Under the index-matching fault it would say "Listening to Tone A4".

Before the expected values I assert the title right after playOther in each new case. That way a failure in the setup reads as a setup failure and not as a fault in the entry under test. The titles come from what the existing tests already establish. Row 1 of Audio604458 plays as "Tone F4", and row 1 of Audio604461 plays as "Tone A4".

There are timing edge cases to keep in mind. The tones last 2000 ms, so 700 ms of playback cannot reach the end and trigger a repeat or an advance. h.idle after the rewind runs posted work without moving the clock further, as the existing rewind step relies on. So "at least 700" is a fair bound for a track that was not touched. The play step after the rewind starts a track whose stored position was just cleared, so "below 700" holds the same way it does in eachScreensTonesKeepTheirOwnPosition.

The new tests go through open, so tearDown stops their screens and no receiver stays registered with the shared LocalBroadcastManager. Each test starts from setUp's cleared playlists, so none depends on another's leftovers. The server in the Refresh case is closed by try-with-resources like the others.

I also widen the class comment so the "while another screen's list plays" theme is listed beside refresh, modes, cursor and menus. No existing assertion is removed or loosened. The only change to existing lines is that otherPlaylist delegates to the shared builder helper, and it returns the same list it did before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 
 /**
  * The screens' playlist jobs (refresh, modes, cursor, saved position) and their menus (context
- * playback entries, share), through the real screens and services (MediaPlayer shadowed: 2 s).
+ * playback entries, share), through the real screens and services (MediaPlayer shadowed: 2 s),
+ * including that each of them leaves alone a list that another screen has playing, even when the
+ * row it names has the same index as the playing track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest
@@ -105,10 +108,22 @@
 	{
 		// Built from Audio604461's resource arrays under its cache name, so the player holds a
 		// list that is not Audio604458's.
+		return playlistOf("Audio604461/playlist_1043837_781143_604461", R.array.Audio604461_track_files,
+				R.array.Audio604461_track_titles, R.array.Audio604461_track_descriptions, R.array.Audio604461_track_types);
+	}
+
+	// Audio604458's list, built the same way, for the cases where Audio604461's screen is open
+	private Playlist firstScreensPlaylist()
+	{
+		return playlistOf("Audio604458/playlist_1043837_781143_604458", R.array.Audio604458_track_files,
+				R.array.Audio604458_track_titles, R.array.Audio604458_track_descriptions, R.array.Audio604458_track_types);
+	}
+
+	private Playlist playlistOf(String cacheName, int files, int titles, int descriptions, int types)
+	{
 		Playlist.Builder builder = new Playlist.Builder(h.app);
-		builder.cacheName = "Audio604461/playlist_1043837_781143_604461";
-		return builder.fromResources(h.app, R.array.Audio604461_track_files, R.array.Audio604461_track_titles,
-				R.array.Audio604461_track_descriptions, R.array.Audio604461_track_types).build();
+		builder.cacheName = cacheName;
+		return builder.fromResources(h.app, files, titles, descriptions, types).build();
 	}
 
 	private void playOther(Playlist other, int index) throws Exception
@@ -160,6 +175,33 @@
 			// entries start at index 2, where "Only" now sits.
 			assertEquals(3, rows(screen));
 			assertEquals("Only", h.player.getPlaylist().getItem(2).title);
+		}
+	}
+
+	@Test
+	public void refreshWhileAnotherListPlaysLeavesThePlayerOnIt() throws Exception
+	{
+		// The server stays open: the screen loads from it and Refresh fetches from it again.
+		try (LocalHttpServer server = new LocalHttpServer(8000))
+		{
+			Audio604461 screen = open(Audio604461.class);
+			// Audio604458's list takes over the player and plays its second tone
+			Playlist playing = firstScreensPlaylist();
+			playOther(playing, 1);
+			assertEquals("Tone F4", title());
+
+			server.serve("/playlist.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:1,Only\nhttp://localhost:8000/track2.wav\n");
+			MenuItem refresh = ((Toolbar)screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+			assertTrue(screen.onOptionsItemSelected(refresh));
+			h.drain();
+			// The screen shows its refreshed list, but the manager must not hand it to a player
+			// that is busy with another screen's list.
+			assertFalse(refresh.isActionViewExpanded());
+			assertEquals(3, rows(screen));
+			assertSame(playing, h.player.getPlaylist());
+			assertEquals(1, playing.getCurrentIndex());
+			assertTrue(h.player.isPlaying());
+			assertEquals("Tone F4", title());
 		}
 	}
 
@@ -451,6 +493,43 @@
 	}
 
 	@Test
+	public void contextEntriesOnThisListLeaveAnotherPlayingListAlone() throws Exception
+	{
+		Audio604458 screen = open(Audio604458.class);
+		String url = h.player.getPlaylist().getUrl(1);
+		Playlist other = otherPlaylist();
+		// The other list plays its row 1, the same index the entries below name on this screen
+		playOther(other, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals("Tone A4", title());
+
+		// Pause and stop name row 1 of this list, which is not the track playing even though
+		// the index matches.
+		screen.onContextItemSelected(item(16, 1));
+		screen.onContextItemSelected(item(17, 1));
+		h.drain();
+		assertSame(other, h.player.getPlaylist());
+		assertTrue(h.player.isPlaying());
+		assertEquals("Tone A4", title());
+
+		// Rewind only clears this row's stored position; the other track keeps its place
+		h.cache.setItemProgress(url, 500);
+		screen.onContextItemSelected(item(18, 1));
+		h.idle();
+		assertEquals(0, h.cache.getItem(url).progress);
+		assertTrue(h.player.getPosition() >= 700);
+		assertTrue(h.player.isPlaying());
+
+		// Play hands this list to the player and starts the chosen row from the beginning
+		screen.onContextItemSelected(item(14, 1));
+		h.drain();
+		assertNotSame(other, h.player.getPlaylist());
+		assertTrue(h.player.isPlaying());
+		assertEquals("Tone F4", title());
+		assertTrue(h.player.getPosition() < 700);
+	}
+
+	@Test
 	public void shareSendsListeningToText() throws Exception
 	{
 		Audio604458 screen = open(Audio604458.class);
@@ -480,4 +559,19 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to Tone A4", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void contextShareNamesTheChosenRowWhileAnotherListPlays() throws Exception
+	{
+		Audio604458 screen = open(Audio604458.class);
+		// The other list plays its row 1, the same index shared below
+		playOther(otherPlaylist(), 1);
+		assertEquals("Tone A4", title());
+
+		// Group 4 names this screen's row 1, not the other list's track that is playing
+		assertTrue(screen.onContextItemSelected(item(4, 1)));
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to Tone F4", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
